The data-layer tests check only part of what the fetch contract promises. The main-thread check runs only on success replies. Nothing verifies that a fetch announces itself before it replies, or that it replies exactly once. The unreachable-server test leaves its server override in the JVM's system properties. Several server rules are also untested: an offline session on calls other than the rank list, bidding before grabbing, refused bids writing nothing, and an SMS code being tied to one phone and one use. Every outcome should be covered.

Today the `fetch` helper resets `status` to -1 and hands the call a `FetchListener` whose `onPreFetch` is empty. It then waits until `status` changes. `onPostFetch` records `onMain`, `values` and `status`. The helper cannot tell whether `onPreFetch` ever ran, or whether `onPostFetch` fired more than once. A manager that skipped the announcement on some path, or replied twice, would pass every test. These are properties of the fetch contract itself, not of any single call, so the helper is where they belong. The helper is the one place every fetch in the class passes through, so one set of checks covers every call the tests make.

I want the listener to count `onPreFetch` and `onPostFetch` calls. It should also note in `onPostFetch` whether a pre-fetch had already been seen. After `Wait.until` returns, the helper asserts one announcement, one reply, and that the announcement came first. Take a manager that delivers a failure twice. Under the present helper, the first delivery sets `status` and the test carries on. Under the new helper, `postFetches` is 2 when the helper reads it, if the second delivery has arrived by then, and the assertion fails. A delayed duplicate could still slip past, but the common case is caught. The manager probably calls `onPreFetch` on every path, including offline and network failure. That still has to hold for every call the file already makes, and the new checks will show it if not.

The counters are reset at the top of each fetch, next to `status`, for the same reason the field comment already gives. Each fetch overwrites them, so they describe only the last call. I update that comment to name the new fields.

`onMain` is asserted only in the success test. Failure replies, the offline reply and the network failure go through the same listener. A manager that posts its error branch from a worker thread would break any UI that touches views in `onPostFetch`, and nothing catches it today. I add `assertTrue(onMain)` to the failure, offline and network tests and to the new bid-refusal test. This tightens checks and loosens none.

The network test calls `System.setProperty("car.server", ...)` with the closed port and never puts it back. System properties live for the whole JVM. If tests run in the same process after this one, they may be pointed at a dead port, depending on how `ServerRule` sets the address. That is probably through the same property. I save the previous value, set the bad address inside a try block and restore it in finally. A small static helper clears the property when the saved value was null, because `setProperty` cannot take null. After restoring, the test logs in again and expects `STATUS_OK`. This shows that a failed connection leaves the singleton `DataFetchManager` able to answer later calls. Today that is unchecked, even though the manager is shared across tests.

The offline rule is tested only through `fetchRankList` with session c3. If the server, or the manager's handling of code 100, covers only some endpoints, that test cannot notice. I add a test that runs several session calls as c3: `fetchSysMsg`, `fetchInquiryList`, `fetchCustomerList`, `fetchGoOnBidding` and `fetchConfirmBidding`. Each must give `STATUS_FAIL` with `STATUS_OFFLINE` in `values[1]`. I keep them as a list of `Consumer<FetchListener>` looped through `fetch`, which matches how the helper already takes calls. That needs an import of `java.util.Arrays`. The offline bid is also checked against the server's stored records. The count of `bid` records for i1 must stay the same, so a refused session cannot leave anything behind.

The grab-and-bid test counts stored bids only at the end, where two records must exist for i1. A refused 30.5 that was still written, with the accepted 28.5 then not written, would pass that check. I pull the record-count expression into a `bidRecords(inquiryId)` helper, since three tests now need it. The test reads the count before bidding. After the refused 30.5 it must be unchanged. After the accepted 28.5 it must be one higher. After the refused 29 it must still be one higher. The final check stays exactly `2`, now via the helper. Suppose the grab itself stores one record. The expected counts are then 1, 1, 2, 2, and the final 2 agrees.

The same test says one bidding appears after the grab, but it only reads `get(0)`. A second grab that was refused in its message but still added a bidding would go unnoticed. I assert that the list of biddings has size 1 before reading the first one.

A bid on an inquiry the user never grabbed is not covered at all. The test comments call this flow grabbed once, then bid. I add a test with a fresh server that bids 28.5 on i1 without grabbing. It expects `STATUS_FAIL` on the main thread, an unchanged `bidRecords("i1")`, and a still-empty list of biddings in `values[1]` of the inquiry list. That list is empty before any grab, as the existing test asserts.

For SMS codes, the existing test shows that a wrong code fails and a reused reset code fails. Nothing shows that a code belongs to the phone it was sent to, or that a registration code cannot be used twice. I add a test that asks for a code for 13800000009 and tries it on 13800000008. That must fail, and a login as 13800000008 must fail too. The same code then registers 13800000009, and a second registration with it and a different password fails. Logging in with the first password succeeds and with the second one fails, so a refused re-registration cannot quietly overwrite the account. The existing test shows that a failed attempt with a wrong code does not use up the right one. I assume the wrong-phone attempt behaves the same way.

For the scanned customer, the session starts with no customers. After one add, the groups must number exactly one and hold one customer. Today the test reads `get(0)` and would pass if the server duplicated the entry. I add those two size checks.

The class comment at the top says what `fetch` records. It now also has to say that each fetch announces itself once before its single reply. I extend it to match. The `run` helper and its `TaskListener` are left alone. Nothing in these lines says on which thread `onPostExecute` arrives, so asserting it there would be a guess.

Everything new uses calls the file already makes in the same form, `rule.server().records(...)`, JUnit asserts and standard library classes. No existing check is dropped or weakened. The final bid count and every message and code assertion keep their values.

@@ -2,7 +2,8 @@
  * Runs DataFetchManager and CarRqstApi against the ServerRule server, with the PrefsConfig session
  * set in setUp to user c1 of dealer d1. fetch wraps each call in a FetchListener, records the
  * status, the values and whether the callback ran on the main looper, and waits until status
- * leaves -1; run does the same for a raw CarHttpTask. The tests cover parsed success replies, a
+ * leaves -1. Every fetch must announce itself once through onPreFetch and then reply exactly once,
+ * whatever its outcome. run does the same for a raw CarHttpTask. The tests cover parsed success replies, a
  * failure reply, an offline session and an unreachable server. They also cover the server's rules
  * for grabbing and bidding on an inquiry, SMS codes for registering and resetting a password, and
  * adding a scanned customer.
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,12 +61,15 @@
      */
     private final DataFetchManager dm = DataFetchManager.getInstance();
     /**
-     * status, values and onMain are written by the listener, and each fetch overwrites them, so
-     * results must be read before the next fetch.
+     * status, values, onMain and the callback counters are written by the listener, and each fetch
+     * overwrites them, so results must be read before the next fetch.
      */
     private int status;
     private Object[] values;
     private boolean onMain;
+    private int preFetches;
+    private int postFetches;
+    private boolean preBeforePost;
 
     @Before
     public void setUp() {
@@ -77,19 +82,44 @@
     private Object[] fetch(Consumer<FetchListener> call) {
         // -1 marks "no reply yet"; the listener's status overwrites it.
         status = -1;
+        preFetches = 0;
+        postFetches = 0;
+        preBeforePost = false;
         call.accept(new FetchListener() {
             public void onPreFetch() {
+                preFetches++;
             }
 
             public void onPostFetch(int s, Object... v) {
-                // Records whether the callback was delivered on the main thread.
+                // Records whether the callback was delivered on the main thread, and whether
+                // onPreFetch had already run.
                 onMain = Looper.myLooper() == Looper.getMainLooper();
+                preBeforePost = preFetches > 0;
+                postFetches++;
                 values = v;
                 status = s;
             }
         });
         Wait.until(() -> status != -1);
+        // Every fetch announces itself once and replies once, whatever the outcome.
+        assertEquals(1, preFetches);
+        assertEquals(1, postFetches);
+        assertTrue(preBeforePost);
         return values;
+    }
+
+    /** Counts the server's stored bid records for one inquiry. */
+    private long bidRecords(String inquiryId) {
+        return rule.server().records("bid").stream().filter(b -> b.get("inquiryId").equals(inquiryId)).count();
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -127,6 +157,8 @@
         // On failure, values[0] is the server's message and values[1] its code.
         assertEquals("密码错误", v[0]);
         assertEquals(Integer.valueOf(1), v[1]);
+        // Failure replies are delivered on the main thread, like successes.
+        assertTrue(onMain);
     }
 
     @Test
@@ -136,6 +168,28 @@
         Object[] v = fetch(l -> dm.fetchRankList(l));
         assertEquals(STATUS_FAIL, status);
         assertEquals(Integer.valueOf(STATUS_OFFLINE), v[1]);
+        assertTrue(onMain);
+    }
+
+    @Test
+    public void offlineSessionIsRefusedByEverySessionCall() {
+        // The offline session is refused everywhere, not only by the rank list.
+        PrefsConfig.u_id = "c3";
+        long stored = bidRecords("i1");
+        List<Consumer<FetchListener>> calls = Arrays.asList(
+                l -> dm.fetchSysMsg(l),
+                l -> dm.fetchInquiryList(l),
+                l -> dm.fetchCustomerList(l),
+                l -> dm.fetchGoOnBidding("i1", l),
+                l -> dm.fetchConfirmBidding("i1", "28.5", "0", "", l));
+        for (Consumer<FetchListener> call : calls) {
+            Object[] v = fetch(call);
+            assertEquals(STATUS_FAIL, status);
+            assertEquals(Integer.valueOf(STATUS_OFFLINE), v[1]);
+            assertTrue(onMain);
+        }
+        // The refused bid is not stored.
+        assertEquals(stored, bidRecords("i1"));
     }
 
     @Test
@@ -143,12 +197,25 @@
         // Binds a free port and then closes it, so nothing listens there and the connection fails.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        System.setProperty("car.server", "http://localhost:" + socket.getLocalPort());
-        Object[] v = fetch(l -> dm.fetchSysMsg(l));
+        // The server setting is global to the JVM, so it is put back even if the fetch fails.
+        String server = System.getProperty("car.server");
+        Object[] v;
+        try {
+            System.setProperty("car.server", "http://localhost:" + socket.getLocalPort());
+            v = fetch(l -> dm.fetchSysMsg(l));
+        } finally {
+            restore("car.server", server);
+        }
         assertNotEquals(STATUS_OK, status);
         assertNotEquals(STATUS_FAIL, status);
-        // A network failure reports neither OK nor FAIL and delivers no values.
+        // A network failure reports neither OK nor FAIL and delivers no values, also on the main
+        // thread.
         assertEquals(0, v.length);
+        assertTrue(onMain);
+
+        // Once the server is reachable again, the shared manager answers normally.
+        fetch(l -> dm.fetchLogin("13800000001", "abc123", l));
+        assertEquals(STATUS_OK, status);
     }
 
     @Test
@@ -169,21 +236,40 @@
         assertEquals(1, ((List<Inquiry>) list[0]).size());
         // After the grab the inquiry stays listed and one bidding appears, with attNum 1 and an
         // inquiryTime in the future.
-        Bidding bidding = ((List<Bidding>) list[1]).get(0);
+        List<Bidding> biddings = (List<Bidding>) list[1];
+        assertEquals(1, biddings.size());
+        Bidding bidding = biddings.get(0);
         assertEquals("1", bidding.attNum);
         assertTrue(Long.parseLong(bidding.inquiryTime) > System.currentTimeMillis());
 
         // 30.5 is refused, 28.5 accepted, then 29 refused, since it is above the accepted 28.5.
+        // Refused offers store nothing; only the accepted one adds a bid record.
+        long stored = bidRecords("i1");
         fetch(l -> dm.fetchConfirmBidding("i1", "30.5", "0", "", l));
         assertEquals(STATUS_FAIL, status);
+        assertEquals(stored, bidRecords("i1"));
         fetch(l -> dm.fetchConfirmBidding("i1", "28.5", "2.0", "免费贴膜", l));
         assertEquals(STATUS_OK, status);
+        assertEquals(stored + 1, bidRecords("i1"));
         fetch(l -> dm.fetchConfirmBidding("i1", "29", "1.5", "", l));
         assertEquals(STATUS_FAIL, status);
+        assertEquals(stored + 1, bidRecords("i1"));
         // Continuing the bidding returns the accepted 28.5 in values[2].
         assertEquals("28.5", fetch(l -> dm.fetchGoOnBidding("i1", l))[2]);
         // Counts the server's stored bid records for inquiry i1.
-        assertEquals(2, rule.server().records("bid").stream().filter(b -> b.get("inquiryId").equals("i1")).count());
+        assertEquals(2, bidRecords("i1"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void biddingWithoutGrabIsRefusedAndStoresNothing() {
+        // An offer on an inquiry the user never grabbed is refused and leaves no trace.
+        long stored = bidRecords("i1");
+        fetch(l -> dm.fetchConfirmBidding("i1", "28.5", "2.0", "", l));
+        assertEquals(STATUS_FAIL, status);
+        assertTrue(onMain);
+        assertEquals(stored, bidRecords("i1"));
+        assertTrue(((List<Bidding>) fetch(l -> dm.fetchInquiryList(l))[1]).isEmpty());
     }
 
     /** Asks for an SMS code; the reply holds none, the code is read where the phone would get it. */
@@ -217,6 +303,27 @@
         assertEquals(STATUS_FAIL, status);
         fetch(l -> dm.fetchLogin("13800000001", "new456", l));
         assertEquals(STATUS_OK, status);
+    }
+
+    @Test
+    public void smsCodeIsBoundToItsPhoneAndUsedOnce() {
+        String code = smsCode("13800000009");
+        // A code sent to one phone registers no other phone.
+        fetch(l -> dm.fetchRegisterNextStep("13800000008", code, "abc123", l));
+        assertEquals(STATUS_FAIL, status);
+        fetch(l -> dm.fetchLogin("13800000008", "abc123", l));
+        assertEquals(STATUS_FAIL, status);
+
+        // The code still registers its own phone once; a second registration with it fails.
+        fetch(l -> dm.fetchRegisterNextStep("13800000009", code, "abc123", l));
+        assertEquals(STATUS_OK, status);
+        fetch(l -> dm.fetchRegisterNextStep("13800000009", code, "def456", l));
+        assertEquals(STATUS_FAIL, status);
+        // The refused second registration leaves the first password in force.
+        fetch(l -> dm.fetchLogin("13800000009", "abc123", l));
+        assertEquals(STATUS_OK, status);
+        fetch(l -> dm.fetchLogin("13800000009", "def456", l));
+        assertEquals(STATUS_FAIL, status);
     }
 
     /** Runs a request's task as DataFetchManager runs it and waits for its result. */
@@ -269,6 +376,9 @@
         info.userId = "u1";
         assertEquals(TaskResultStatus.OK, run(CarRqstApi.getInstance().doAddCustomer(info)).status);
         List<CustomerGroup> groups = (List<CustomerGroup>) fetch(l -> dm.fetchCustomerList(l))[0];
+        // One add gives exactly one group holding exactly one customer.
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).customerList.size());
         assertEquals("奥迪A4L", groups.get(0).carseriesName);
         CustomerInfo added = groups.get(0).customerList.get(0);
         assertEquals("u1", added.userId);
